A page load on the more-news screen can be abandoned in two ways, and neither one ends cleanly. If the load is cancelled from the progress dialog, the list is never told that loading stopped, so it probably stays stuck in its loading state and the next page never comes. If the screen is closed while a page is still loading, nothing stops the load. Its result is then delivered to a screen that no longer exists. Every load should end cleanly, whether it finishes, is cancelled or outlives the screen.

Each page is fetched by a TestTask. In onPreExecute it registers itself with the progress dialog through dialog.setBackClick(dialog, TestTask.this, true) and then shows the dialog. In onPostExecute it closes the dialog, calls loadFinish(), and then either appends the page or shows the error toast. That is the only place where loadFinish() is called. The inherited pull-to-refresh machinery probably relies on that call to leave its loading state and accept the next request.

The handoff to setBackClick probably exists so that pressing back on the dialog cancels the task. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and TestTask does not override that. So a page cancelled from the dialog skips both dialog.cancel() and loadFinish(). The base class then still thinks a load is running, and further pulls are probably ignored. The dialog cancels itself on back, so the spinner is not the problem. The missing loadFinish() is.

The second gap is the screen's lifecycle. Nothing keeps a reference to the running task, and there is no onDestroy here. If the user leaves while a page is loading, the task runs to the end. Its onPostExecute then calls dialog.cancel() on a dialog whose window belonged to a destroyed activity, calls setOnItemClickListener and setPadding on gridView, and feeds addData. If the result was null, it also shows a toast for a screen that is gone. The dialog is still showing when the activity is torn down, so its window also outlives the activity.

I want the activity to know which load is in flight. A new field, runningTask, is set in onPreExecute. That covers both the first task handed to initPullRefreshView and every task made later by getNewTask(), because all of them go through onPreExecute on the main thread. onPostExecute clears the field right after closing the dialog, so a finished task is never treated as running.

TestTask gets an onCancelled override. It always closes the dialog. It calls loadFinish() only when runningTask still points at this task. That condition separates the two kinds of cancellation. A cancel from the dialog leaves runningTask untouched, so the base class hears that loading stopped. A cancel from onDestroy clears the field before cancelling, so nothing is reported to a screen that is going away.

I considered isFinishing() as the test instead. It fails on a configuration change, where the activity is destroyed without finishing, and loadFinish() would then reach the dead instance. Comparing against runningTask works the same way for every cause of destruction and needs no extra flag.

onDestroy cancels the running task with cancel(true) and clears runningTask first. Because the task is cancelled, onPostExecute is guaranteed not to run, which removes the stale addData, the padding and listener calls, and the stray toast. It also calls dialog.cancel(), so the dialog's window goes away with the activity. Calling cancel on a dialog that is not showing is harmless. That also covers the case where the back press on the dialog itself led to the screen closing. Then super.onDestroy() runs as before. doInBackground additionally returns null right away when the task is already cancelled, so a load cancelled before it reaches the network makes no request. Its result would be thrown away anyway.

Two examples show the behaviour. In the first, a user opens the screen, cancels the first load from the dialog, and pulls again. Today onCancelled does nothing, loadFinish() is never called, and the pull probably does nothing. With the change, onCancelled sees runningTask equal to itself, clears it and calls loadFinish(), so the pull starts a new TestTask. In the second, the user presses the title bar's back button while page 1 loads. Today the request completes, and onPostExecute touches gridView and the adapter of a destroyed activity. With the change, onDestroy clears runningTask, cancels the task and closes the dialog. onCancelled then runs, finds runningTask is null, and does nothing further.

Normal loads do not change. A page that finishes still closes the dialog, calls loadFinish(), and either appends or toasts exactly as now. The only difference is that runningTask is cleared. The comment in onPostExecute about closing the dialog before checking the result stays true. Callers still start the screen with the same intent extras, and nothing they pass is read differently. The parsing of cid and the row tag used by onItemClick do not change.

A test should cancel a running TestTask while the activity is alive and check that loadFinish() is called once and the dialog is closed. It should destroy the activity mid-load and check that addData is never called, loadFinish() is not called, and the dialog is no longer showing. It should also let a page complete normally and then destroy the activity, and check that nothing is cancelled and no second loadFinish() occurs.

@@ -36,6 +36,8 @@
 	private String cid = "";
 	String title = "";
 	MyProgressDialog dialog;
+	// The page load currently in flight, so it can be stopped when the screen goes away.
+	TestTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,23 @@
 						return new TestTask();
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled so its result is never
+		// delivered to a dead screen. runningTask is cleared first so the task's onCancelled
+		// knows not to report back, and the progress dialog is closed so its window does not
+		// outlive the activity.
+		if (runningTask != null) {
+			TestTask task = runningTask;
+			runningTask = null;
+			task.cancel(true);
+		}
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -86,6 +105,10 @@
 
 		@Override
 		protected ArticleListResult doInBackground(Void... params) {
+			// A load cancelled before it starts makes no request; its result would be discarded.
+			if (isCancelled()) {
+				return null;
+			}
 			// page and pageSize are inherited paging state; cid must hold a decimal integer, since
 			// Integer.parseInt throws for null or non-numeric text.
 			return ZXFactory.getIntance().getArticleDao()
@@ -96,6 +119,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			runningTask = TestTask.this;
 			dialog.setBackClick(dialog, TestTask.this, true);
 			dialog.show();
 		}
@@ -107,6 +131,9 @@
 			// The dialog is closed and the base class is told the load finished before the result
 			// is checked, so a failed page still ends the spinner.
 			dialog.cancel();
+			if (runningTask == TestTask.this) {
+				runningTask = null;
+			}
 			loadFinish();
 			// Any non-null result, including an empty page, takes this branch; only a null result
 			// shows the error toast.
@@ -118,6 +145,21 @@
 				addData(result.getDatas());
 			} else {
 				Toast.ToastMessage(MoreNewsActivity.this, getString(R.string.str_error));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute when the load is abandoned. The spinner always
+			// closes. If the load was cancelled from the progress dialog, the screen is still
+			// alive and still tracks this task, so the base class must hear that loading stopped,
+			// or the list stays stuck in its loading state. When onDestroy cancelled it,
+			// runningTask is already cleared and nothing is reported.
+			dialog.cancel();
+			if (runningTask == TestTask.this) {
+				runningTask = null;
+				loadFinish();
 			}
 		}
 	}
